The reporting preload gives up at the first runtime failure. If loading the font extensions fails, or the preload design cannot be generated or compiled, the designs for the configured prefix are never compiled, although those are the reports the installation asked to have ready. The log only says that the preload failed, not which part.

A failure in one part of the warm-up should not cost the others. Each failure should still be logged as a warning, now saying which part it concerns, and "done" should appear only when everything worked. A run without failures should behave as it does today.

The thread has three jobs: initialise the font extensions registry, generate and compile the design named by PRELOAD_REPORT_DESIGN_NAME, and compile the designs for reportDesignNamePrefix when that is neither null nor empty. All three sit in reportsInit as one straight sequence, and the only protection is a single catch of RuntimeException around the whole call in run. The first exception therefore leaves reportsInit, gets logged, and the thread ends with whatever came later untouched.

That order hurts because the prefixed designs come last. The preload design is a generated one that exists to warm up the engine, while the prefix is something a caller sets on purpose. A problem with the font registry or with the generated design says little about whether the configured designs can be compiled, yet today it cancels them. Nothing breaks, since a preload is only a head start, but the first user of such a report probably pays the compile time that this thread is meant to absorb.

Take the prefix "Order" and a report manager whose generateReport throws an IllegalStateException. Under the present lines the log gets "start", then "preload not succesful" with the stack trace, and loadAndCompileReport("Order") is never called. Under the new lines the log gets "start", then "preload not succesful: design PSPreLoadRD" with the same trace, and loadAndCompileReport("Order") is called after that. The word "done" is missing in both cases, because one part did fail.

With the same prefix and no failure, the calls are the same and in the same order as now: the registry, generateReport and loadAndCompileReport for PSPreLoadRD, then loadAndCompileReport for "Order", with "start" and "done" around them. With an empty prefix the last call is skipped, as it is today, and "done" still follows when the first two parts succeed. A skipped prefix is not a failure, so it must not influence the closing message.

I want the boundary around each part, not around each call. Generating and compiling the preload design belong together: if generation fails, compiling that same design would most likely just fail again and put a second, misleading trace in the log. So these two calls stay in one step, and a failure of the first skips the second, exactly as now. The font registry and the prefixed designs each get a step of their own.

The simplest alternative is to copy the try and catch three times inside reportsInit, but then the warning text and the success tracking would exist three times and could drift apart. Moving the prefixed designs to the front would save them from the other failures, but it would change the order of the warm-up and only move the problem to whatever comes after. A small private helper that takes a step name and a Runnable keeps the handling in one place. I write the steps as anonymous classes, because nothing in these lines tells me which language level the build uses, and this form compiles on any of them. The results are combined with &=, which always evaluates its right-hand side, so an earlier failure cannot short-circuit a later step.

The report manager needs some thought as well. getReportManager creates a MESBaseReportManager lazily when none was injected, and that constructor can itself throw. If I fetched the manager once outside the steps, such an exception would escape the new handling. Fetching it inside each step keeps it covered. The field stays null after a failed construction, so the prefix step tries again, and in the worst case the log holds two warnings for one cause. I accept that, since each names a part that really was not warmed up, and I note the retry next to the fallback. When construction works, both steps share the one instance.

The catch stays limited to RuntimeException. An Error, such as a missing class on the font path, still ends the thread as it does now; widening that would be a separate decision. With every step guarded, the outer catch in run has nothing left to do, so run just calls reportsInit. The header comment says a runtime failure ends the thread quietly, which stops being true and has to be reworded. The warning keeps its present wording at the front, spelling included, so a log filter that looks for that text still matches, though one comparing the whole message would not.

Tests can call run directly with a stub manager set through setReportManager. One should let generateReport throw and check that the prefixed compile still happens while the compile of PSPreLoadRD does not. Another should let the prefixed compile throw and check that run returns normally. A third should pin the call order without failures, and that a null or empty prefix causes no third manager call.

@@ -2,7 +2,8 @@
  * Warms up the reporting engine on a background thread. It loads the font extensions registry,
  * generates and compiles a preload design, and then compiles designs matching the configured
  * prefix when one is set. The setters must be called before start, because run reads those fields.
- * Runtime failures are logged as a warning and end the thread quietly.
+ * Each of these steps runs on its own: a runtime failure is logged as a warning that names the
+ * step, and the remaining steps still run.
  */
 package com.talvaria.mes.commons.base.impl.printing;
 
@@ -54,7 +55,8 @@
 
 	private IMESBaseReportManager getReportManager() {
 		// Falls back to a new MESBaseReportManager when none was injected, so the thread also
-		// works without setReportManager.
+		// works without setReportManager. If the constructor fails, the field stays null and the
+		// next step that needs the manager tries again.
 		if (reportManager == null) {
 			reportManager = new MESBaseReportManager();
 		}
@@ -63,25 +65,56 @@
 
 	@Override
 	public void run() {
-		try {
-			reportsInit();
-		} catch (RuntimeException e) {
-			LOGGER.warn("preload not succesful", e);
-		}
+		reportsInit();
 	}
 
 	private void reportsInit() {
 		LOGGER.info("start");
 		// first init the "extension registry"
-		ExtensionsEnvironment.getExtensionsRegistry().getExtensions(FontFamily.class);
+		boolean successful = runStep("font extensions", new Runnable() {
+			@Override
+			public void run() {
+				ExtensionsEnvironment.getExtensionsRegistry().getExtensions(FontFamily.class);
+			}
+		});
 
-		IMESBaseReportManager rm = getReportManager();
-		rm.generateReport(PRELOAD_REPORT_DESIGN_NAME);
-		rm.loadAndCompileReport(PRELOAD_REPORT_DESIGN_NAME);
+		// Compiling the preload design is only useful once it was generated, so both calls
+		// form one step.
+		successful &= runStep("design " + PRELOAD_REPORT_DESIGN_NAME, new Runnable() {
+			@Override
+			public void run() {
+				IMESBaseReportManager rm = getReportManager();
+				rm.generateReport(PRELOAD_REPORT_DESIGN_NAME);
+				rm.loadAndCompileReport(PRELOAD_REPORT_DESIGN_NAME);
+			}
+		});
 		// A null or empty prefix skips compiling the prefixed designs.
 		if (!StringUtils.isEmpty(reportDesignNamePrefix)) {
-			rm.loadAndCompileReport(reportDesignNamePrefix);
+			successful &= runStep("designs with prefix " + reportDesignNamePrefix, new Runnable() {
+				@Override
+				public void run() {
+					getReportManager().loadAndCompileReport(reportDesignNamePrefix);
+				}
+			});
 		}
-		LOGGER.info("done");
+		if (successful) {
+			LOGGER.info("done");
+		}
+	}
+
+	/**
+	 * Runs one preload step and keeps a runtime failure in it from stopping the later steps.
+	 * @param stepName name of the step for the warning
+	 * @param step the work to do
+	 * @return true if the step ended without a runtime failure
+	 */
+	private boolean runStep(String stepName, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			LOGGER.warn("preload not succesful: " + stepName, e);
+			return false;
+		}
 	}
 }
